Rows whose item has no footer or icon still give those views their space: plain lists show an empty footer line and a stock placeholder picture, and section lists keep whatever the row layout contains. Lists with sparse data look gappy, and a screen has no way to ask for compact rows. Let whoever builds the list choose, separately for description, footer and icon, that the view disappears when the item has no value for it. This should work in both list modes, including when rows are reused while scrolling. Lists that don't ask for it must look exactly as they do now.

The adapter has one fixed answer to missing data. In plain mode an item without a footer gets an empty string in the footer view, and an item without an icon gets `R.drawable.default_image`. Neither branch touches visibility, so both views go on taking whatever room the row layout gives them. For a list where every item is complete that is harmless, but for a list with mostly bare names it produces rows padded with nothing.

Section mode gets to a similar place by another route. There the description, footer and icon are written only when they hold something, and otherwise the inflated layout's defaults stay. So the row keeps its full shape, with whatever text or picture the layout declares. The gap is the same in both modes, and any option has to cover both or it will surprise whoever switches a list from one to the other.

A caller can work around this today only by supplying a different row layout, and that does not really help, because whether a footer exists is a property of each item and not of the list. The decision has to be made while a row is being bound, which is this adapter's job.

I consider a single boolean first. It is smaller, but it ties together two things that people will want apart. Collapsing an empty footer just shortens the row, while collapsing a missing icon may move the title sideways, so names in neighbouring rows may no longer line up. A list with a few missing icons may well want to keep the placeholder and still drop blank footers. Three independent bits in one `hideWhenEmpty` argument express that without three more booleans in a constructor that already has one.

The next question is constructor or setter. The section flag and the background resource are already handed over at construction, so a constructor argument matches how this class is configured. It also avoids a real trap: if the option could be switched off while the list is in use, rows already collapsed would come back through `convertView` still collapsed, and the adapter would have to remember how the layout originally looked. With the value set by the constructor and no setter offered, a row is bound under the same rule each time.

Existing callers need to stay as they are. The fragment uses the five-argument constructor and the dialog uses the three-argument one. I keep the five-argument form and let it delegate with 0, and the new six-argument form does the assignments. The three-argument form does not set the new field, so it gets the `int` default, which is also 0. Since the new overload has a different number of arguments, no present call becomes ambiguous.

Zero has to mean "never touch visibility", not "make everything visible". A row layout could declare its footer as gone on purpose, and forcing it visible would alter a list that asked for nothing. So `showOrHide` returns early when the bit for that view is not set, and only a selected view has its visibility written.

For a selected view, both outcomes must be written. Take a plain list built with `HIDE_EMPTY_FOOTER`. One item has a null footer, which I take `AppValidate.isNotEmpty` to treat as empty, and a later item has the footer "Today". Under the present code the first row gets "" in a footer view that still occupies its line. With the option the same row gets "" and `View.GONE`. If that row view is then reused for the second item, the text becomes "Today" and the visibility becomes `View.VISIBLE`. Setting only `GONE` would leave "Today" hidden, a fault that appears only after scrolling.

A combined value works as expected. `HIDE_EMPTY_FOOTER | HIDE_EMPTY_ICON` is 2 | 4, that is 6. The description test is 6 & 1, which is 0, so the description view is left alone, while 6 & 2 and 6 & 4 are both non-zero. An item with neither footer nor icon in a section list keeps the layout's default footer and picture at present; with 6 both are collapsed, and a description, present or not, behaves as before. Bits that match no constant simply have no effect.

Emptiness should be judged by the same check the binding already uses. If I compared with null or "" myself, a value that the two tests classify differently could be written and hidden at once, or skipped and left visible. Calling `AppValidate.isNotEmpty` again on the item's fields keeps the visible state and the written content in agreement, whatever that helper counts as empty.

Section mode needs a little care with lookups. At the moment it looks up a description, footer or icon view only when there is something to put in it, so a row layout without, say, a footer view works as long as no item has a footer. Once the option is on, the view has to be looked up for empty items too, and the lookup can return null. I let `showOrHide` accept null and do nothing, because a view that does not exist is already as hidden as it can be. The extra lookups run only when `hideWhenEmpty` is non-zero, so lists that do not use it do no additional work.

In plain mode the holder already has the three views, so they can be passed straight on. The empty text and the placeholder image are still set before the view collapses. I could skip the placeholder when the icon is about to go, but the reset branches guard against stale values in reused rows, and keeping them unconditional is easier to trust than saving one resource assignment. Putting the call after both resets means visibility is decided last, on a view that already has the right content.

Section headers are outside this. They use their own layout and show just a name, so the call belongs only in the branch that builds ordinary items. The comment in that branch, which promises that layout defaults stay for empty values, has to mention the exception, and the file's opening comment should describe the new behaviour next to the background rule. What I still have to check on a device is how the row layouts anchor their children: if a title is positioned relative to the icon, a gone icon shifts it, and that is probably what someone choosing `HIDE_EMPTY_ICON` wants.

A test should pin down four things. With 0, the visibility of all three views is whatever the layout gave them, in both modes. With each single bit, only the matching view is gone for an empty item. A plain row bound to an empty item and then passed back as `convertView` for a full one shows its footer and icon again, and the reverse order hides them. Finally, a section list with a layout lacking one of the views binds an empty item without throwing when that view's bit is set.

@@ -3,6 +3,8 @@
  * mode inflates a fresh view on every call, using a header layout for section items and the given
  * layout for other items. Plain mode reuses convertView and caches child lookups in a ViewHolder
  * stored as the view's tag. A background resource id of zero keeps the layout's own background.
+ * The HIDE_EMPTY_* options, also chosen at construction, collapse the description, footer or icon
+ * view of items that have no value for it, in both modes. Without them no visibility is touched.
  */
 package in.co.minedor.pa24.impl;
 
@@ -21,19 +23,51 @@
 import java.util.List;
 
 public class SimpleListItemArrayAdapter extends ArrayAdapter<SimpleListItem> {
+	/**
+	 * Option for hideWhenEmpty: collapses the description view of items without a description.
+	 */
+	public static final int HIDE_EMPTY_DESCRIPTION = 1;
+	
+	/**
+	 * Option for hideWhenEmpty: collapses the footer view of items without a footer.
+	 */
+	public static final int HIDE_EMPTY_FOOTER = 1 << 1;
+	
+	/**
+	 * Option for hideWhenEmpty: collapses the icon view of items without an icon, so neither a
+	 * placeholder nor the layout's own picture is shown.
+	 */
+	public static final int HIDE_EMPTY_ICON = 1 << 2;
+	
 	Context context;
 	int layoutResourceId;
 	int bgColorResourceId;
 	boolean isSectionList;
+	// Combination of the HIDE_EMPTY_* bits; 0 leaves every view's visibility to the layout.
+	int hideWhenEmpty;
 
 	public SimpleListItemArrayAdapter(Context context,
 			int layoutResourceId, int bgColorResourceId, boolean isSectionList,
 			List<SimpleListItem> items) {
+		this(context, layoutResourceId, bgColorResourceId, isSectionList, 0, items);
+	}
+	
+	/**
+	 * Builds an adapter whose rows can drop views that have nothing to show.
+	 *
+	 * @param hideWhenEmpty any of HIDE_EMPTY_DESCRIPTION, HIDE_EMPTY_FOOTER and HIDE_EMPTY_ICON
+	 *            combined with |, or 0 to hide nothing. It applies to item rows in both modes;
+	 *            section headers are not affected.
+	 */
+	public SimpleListItemArrayAdapter(Context context,
+			int layoutResourceId, int bgColorResourceId, boolean isSectionList,
+			int hideWhenEmpty, List<SimpleListItem> items) {
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.bgColorResourceId = bgColorResourceId;
 		this.isSectionList = isSectionList;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 	
 	/**
@@ -72,7 +106,7 @@
 			mItemName.setText(simpleListItem.name);
 						
 			// Description, footer and icon are written only when non-empty; otherwise the freshly
-			// inflated layout's defaults stay.
+			// inflated layout's defaults stay, unless hideWhenEmpty collapses the view below.
 			if (AppValidate.isNotEmpty(simpleListItem.description)) {
 				TextView mItemDesc = (TextView) v.findViewById(R.id.textview_listitem_desc);
 				mItemDesc.setText(simpleListItem.description);
@@ -88,6 +122,14 @@
 				// icon holds a drawable resource id as a decimal string; a non-numeric value
 				// throws NumberFormatException.
 				imageView.setImageResource(Integer.valueOf(simpleListItem.icon));
+			}
+			
+			// Looked up again here because the lookups above are skipped for empty values.
+			if (hideWhenEmpty != 0) {
+				applyHideWhenEmpty(simpleListItem,
+						v.findViewById(R.id.textview_listitem_desc),
+						v.findViewById(R.id.textview_listitem_footer),
+						v.findViewById(R.id.imageview_listitem_icon));
 			}
 			
 			if (bgColorResourceId != 0) {
@@ -139,6 +181,11 @@
 				holder.imageView.setImageResource(R.drawable.default_image);
 			}
 			
+			if (hideWhenEmpty != 0) {
+				applyHideWhenEmpty(simpleListItem, holder.txtDesc, holder.txtFooter,
+						holder.imageView);
+			}
+			
 			if (bgColorResourceId != 0) {
 				View rect = v.findViewById(R.id.relativelayout_listitem_rect);			
 				rect.setBackgroundResource(bgColorResourceId);
@@ -148,6 +195,32 @@
 	}
 	
 	/**
+	 * Applies the hideWhenEmpty options to one item row. Emptiness is judged by the same check
+	 * that decides whether a value is written, so content and visibility always agree.
+	 */
+	private void applyHideWhenEmpty(SimpleListItem simpleListItem, View desc, View footer,
+			View icon) {
+		showOrHide(HIDE_EMPTY_DESCRIPTION, desc,
+				AppValidate.isNotEmpty(simpleListItem.description));
+		showOrHide(HIDE_EMPTY_FOOTER, footer,
+				AppValidate.isNotEmpty(simpleListItem.footer));
+		showOrHide(HIDE_EMPTY_ICON, icon,
+				AppValidate.isNotEmpty(simpleListItem.icon));
+	}
+	
+	/**
+	 * Leaves the view alone when its option is not set or the row layout has no such view.
+	 */
+	private void showOrHide(int option, View view, boolean hasValue) {
+		if ((hideWhenEmpty & option) == 0 || view == null) {
+			return;
+		}
+		// Both states are written because a recycled row may have been collapsed for the
+		// previous item.
+		view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Cached child views stored in the row's tag, so reuse skips findViewById.
 	 */
 	private class ViewHolder {
